In edit mode on the browse records and push history screen, switching tabs throws away whatever was picked. Someone who ticks a few browse records, looks at push history and comes back finds every tick gone and has to start over.

Each tab should keep its own picks, including a select-all with exclusions, for as long as edit mode stays on. Coming back to a tab should show the same ticks, with the select-all icon and delete button matching them. One tab's picks must never count on the other. Leaving edit mode, by cancelling or after a delete, still clears both tabs.

The loss happens in switchTab. When the tab being opened already has a fragment, both branches call resetSelection and then selectAll(false) on that fragment before showing it. The comment in the browse branch says so directly: a returning tab has its selection and row ticks cleared. Nothing checks whether the user is still in edit mode, so a quick look at the other tab costs them everything they picked.

The clearing is there for a reason. There is a single selectedIds list and a single selectAllMode flag for the whole activity, while the ids in them belong to whichever tab is open. If the list were simply left alone across a switch, browse record ids would be counted against push history. So I can't just drop the reset. Each tab needs its own selection, and the shared fields have to describe the open tab only.

The obvious alternative is to turn selectedIds and selectAllMode into per-tab lookups keyed on currentTab. I decide against that because both are public members. The bottom bar binding already drives this activity through switchTab, getSelectedCount, setSelectAll and updateDeleteButton, and it probably reads or sets the selection fields as well. Keeping them as the live selection of the open tab means other code keeps working with the same names and the same list object.

What I add instead is a small store beside them, keptSelections, keyed by tab id. It holds the selection of a tab the user has left during edit mode. keepSelection fills it at the start of a switch, and restoreSelection takes the entry out again when that tab is reopened. The open tab therefore never has an entry, and there is no second copy that could drift away from the live fields.

The order inside switchTab matters. keepSelection has to run right after the same-tab guard, while currentTab still names the tab being left, so the picks are filed under the right key. restoreSelection has to run after currentTab has moved on, because the refreshed state compares against getSelectedCount, which answers for the current tab. Both calls sit on the correct side of that assignment.

The ids must be copied when they are put aside. Opening a tab that has nothing kept still goes through resetSelection, which empties the shared list in place, so a stored reference would end up empty too. I use toList for the copy. On the way back I clear and refill the existing selectedIds rather than assigning a new list, so anything that holds a reference to it continues to see the live selection.

Take a browse tab where records 4 and 7 are ticked, with select-all off. The user opens push history and returns. Under the present lines, resetSelection empties the selection and selectAll(false) removes the ticks, so the user starts from nothing. Under the new lines, the entry for TAB_BROWSE holds [4, 7], restoreSelection puts both ids back into selectedIds, and selectAll(false) is skipped, so the fragment is not told to untick its rows.

Select-all needs the flag as well as the ids, because the same list means opposite things in the two modes. Suppose select-all is on and record 4 is left out, so selectedIds is [4]. If only the ids were restored, the result would read as one picked record instead of everything except one. TabSelection therefore carries selectAllMode together with the ids. After the return the flag is true, the list is not empty, and the all-selected check gives false, which is right.

I don't store whether everything was selected. That answer depends on the tab's total, and a page load may finish while the tab is hidden. Say 4, 7 and 9 are picked when getSelectedCount returns 3, so everything counts as selected. If the total is 20 by the time the user returns, the comparison of 3 with 20 gives false, while a stored flag would still claim true. So I move the check out of onItemSelected into refreshSelection, and both a tap and a restore go through it.

When nothing is picked there is nothing to keep. keepSelection returns early if edit mode is off, or if select-all is off and the list is empty. restoreSelection then finds no entry and returns false, and the branch falls back to resetSelection and selectAll(false) exactly as it does now. Switching tabs outside edit mode follows the same path, and the first call, when no tab is open yet, stores nothing either.

Edit mode marks the lifetime of the kept picks, so setEditMode is the place to drop them. It already resets the live selection, and its comment says the fragments deselect every row. Clearing keptSelections there keeps the two in step: no stored ids can outlive the ticks they belong to. The task asks for the same after a delete, and the header says a successful delete leaves edit mode, so picks waiting on the other tab go at that point too.

One interaction still has to be checked. The delete handling probably uses selectedIds and the current tab at the moment the success signal arrives. If the user could change tabs while a delete is running, it would now meet that tab's restored picks where it used to meet an empty list. The loading display probably blocks input during the request, but I want to confirm that, because otherwise rows that were not deleted could vanish from the visible list until the next reload.

The other assumption is that a hidden fragment keeps its ticks. The comment in switchTab says fragments are only hidden, never removed, and keep their loaded lists. The explicit selectAll(false) on return also suggests that the ticks would otherwise still be there. If a fragment cleared its rows by itself when hidden, the ids and the ticks would disagree, so this deserves a look on a device for both tabs.

Tests should pin down the round trip: pick 4 and 7 on browse, pick something else on push history, then go back and forth and expect each tab to show only its own ids. A second case should do the same with select-all on and one exclusion, checking both selectAllMode and the list. A third should toggle edit mode off and on after picking on both tabs and expect both to be empty. The last should grow the total while the tab is hidden and expect the select-all icon to be unticked on return.

@@ -6,6 +6,8 @@
  * together with selectAllMode: when that flag is off the list holds chosen ids, and when it is on
  * it holds ids left out of a select-all. When the view model reports a successful delete, the
  * observer prunes the current tab's adapter, adjusts lastId and pageNumber, and leaves edit mode.
+ * Both fields describe the open tab only: while edit mode is on, switchTab puts the selection of
+ * the tab being left into keptSelections and brings it back when that tab is opened again.
  */
 package cn.org.dalrifen.module_mine.browse
 
@@ -72,12 +74,27 @@
     var currentTab = -1
 
     /**
-     * Decides how selectedIds is read; in this class only resetSelection assigns it, and always to
-     * false.
+     * Decides how selectedIds is read; in this class resetSelection sets it to false, and
+     * restoreSelection sets it back to what it was when the tab was left.
      */
     var selectAllMode: Boolean = false
 
+    /**
+     * Belongs to the open tab; the picks of the other tab wait in keptSelections.
+     */
     var selectedIds = arrayListOf<Long>()
+
+    /**
+     * The selection of one tab at the moment it was left. The flag is stored with the ids because
+     * it decides whether they are picks or exclusions.
+     */
+    private class TabSelection(val selectAllMode: Boolean, val ids: List<Long>)
+
+    /**
+     * Selections of tabs left during edit mode, keyed by tab id. The open tab never has an entry,
+     * and setEditMode empties the map.
+     */
+    private val keptSelections = mutableMapOf<Int, TabSelection>()
 
     /**
      * The fragment's flag is passed on as the gone argument, so true disables the right title
@@ -268,6 +285,44 @@
         } else {
             selectedIds.add(recordId)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Puts the open tab's selection aside before another tab takes over the shared fields. Outside
+     * edit mode, or with nothing picked, there is nothing to keep.
+     */
+    private fun keepSelection() {
+
+        if (editMode.not()) return
+        if (selectAllMode.not() && selectedIds.isEmpty()) return
+
+        // A copy is needed, since resetSelection clears selectedIds in place.
+        keptSelections[currentTab] = TabSelection(selectAllMode, selectedIds.toList())
+    }
+
+    /**
+     * Brings back the selection kept for the given tab, which must already be the current one.
+     * Returns false, leaving the selection untouched, when nothing was kept; for example, leaving a
+     * tab with [4, 7] picked and returning to it gives [4, 7] again.
+     */
+    private fun restoreSelection(tab: Int): Boolean {
+
+        val kept = keptSelections.remove(tab) ?: return false
+
+        selectAllMode = kept.selectAllMode
+        selectedIds.clear()
+        selectedIds.addAll(kept.ids)
+        // The tab's total may have changed while it was hidden, so the state is worked out anew.
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Brings the select-all icon and then the delete button in line with the current selection.
+     */
+    private fun refreshSelection() {
+
         // In select-all mode everything counts as selected when nothing is excluded; otherwise it
         // does when the picked count equals getSelectedCount().
         val allSelected =
@@ -284,6 +339,8 @@
     fun setEditMode(edit: Boolean) {
 
         editMode = edit
+        // Every row is deselected below, so picks waiting for the other tab must go as well.
+        keptSelections.clear()
         updateTitleButtons()
         resetSelection()
         binding.group.setVisibleOrGone(editMode)
@@ -425,6 +482,9 @@
         // Re-tapping the open tab therefore keeps its current selection.
         if (currentTab == tab) return
 
+        // Has to run while currentTab still names the tab being left.
+        keepSelection()
+
         val transaction = supportFragmentManager.beginTransaction()
         binding.tabOne.setTextColorRes(if (tab == TAB_BROWSE) R.color.color_003A6F else R.color.color99)
         binding.tabTwo.setTextColorRes(if (tab == TAB_PUSH) R.color.color_003A6F else R.color.color99)
@@ -458,10 +518,13 @@
                 transaction.add(R.id.layout_contain, this.browseFragment!!)
 
             } else {
-                // A returning tab has its selection and row ticks cleared and the right button
-                // rechecked against its own count.
-                resetSelection()
-                browseFragment.getCurrentFragment()?.selectAll(false)
+                // A returning tab gets back the selection it was left with, and its rows keep their
+                // ticks. Without one, selection and ticks are cleared. Either way the right button
+                // is rechecked against the tab's own count.
+                if (restoreSelection(tab).not()) {
+                    resetSelection()
+                    browseFragment.getCurrentFragment()?.selectAll(false)
+                }
                 updateRightVisibility(getSelectedCount() == 0)
                 transaction.show(browseFragment)
             }
@@ -479,8 +542,11 @@
                 transaction.add(R.id.layout_contain, this.pushFragment!!)
 
             } else {
-                resetSelection()
-                pushFragment.selectAll(false)
+                // Same rule as for a returning browse tab.
+                if (restoreSelection(tab).not()) {
+                    resetSelection()
+                    pushFragment.selectAll(false)
+                }
                 updateRightVisibility(getSelectedCount() == 0)
                 transaction.show(pushFragment)
             }
